The shared `start` helper in the BeautyBag tests quietly ignores a Spinner choice it cannot find. It then leaves the Spinner on its first entry, so the test runs against the whole bag. A misspelled category in this file, in the follow tests, or in the `show` property used to launch the bag, gives no error. The test then checks the wrong view and may still pass.

`start` should fail at once when no Spinner entry equals the requested choice. The failure message should name that choice and list the entries on offer. A test should pin this behaviour down.

Today `start` builds the activity, gets the Spinner and walks its entries. It calls `setSelection(i)` for each position whose item equals `choice`. If nothing matches, the loop ends without selecting anything and the method carries on. It idles the main looper and returns the activity showing whatever the first entry shows. The comment above the loop even names this outcome: a misspelled choice shows the whole bag. That is written as a note, but for a test helper it is a defect, because the mistake stays hidden.

Several callers pass a category by name. This file uses "All" and "Lips". The follow tests pass their own `choice` and "Followers". The manual launcher passes whatever the `show` system property holds, defaulting to "All". A typo in any of them does not fail where it happens. Take `start("Lipz")` in `yesRemovesThatItemFromACategory`. No entry matches, so the Spinner stays on its first entry, probably the whole bag. Row 1 is then Liner, not Gloss, so Liner is removed. The test only fails later, on a confusing `stored()` comparison that shows no sign of the misspelling. In a test that checks less, such as a count that happens to agree, it might not fail at all. With the change, `start("Lipz")` fails straight away with a message saying no Spinner entry equals "Lipz" and listing the entries. `start("Lips")` behaves exactly as before.

The fix belongs inside `start`, not in each caller. Every caller gets the same protection, and the shared signature and return value stay the same, so the follow tests and the launcher compile and behave as before for valid choices. As the loop walks the Spinner, it collects each entry into a list and remembers the matching index. After the loop, if no index was found, it calls JUnit's `fail` with a message holding the choice and that list. Only then does it call `setSelection` and idle. Listing the entries matters because the person reading the failure can see the right spelling without opening the layout or the string arrays.

I keep the last-match rule that the loop has now: the remembered index is overwritten on each match, so duplicate entries still end on the last one. The Spinner entries are probably unique anyway, but there is no reason to change which position is chosen. Selection also still happens before the looper is idled. The comment about idling stays true.

I use `fail` and not an exception of my own, so the failure is an `AssertionError` like every other check in these tests and reads the same in reports. That needs a new static import of `Assert.fail`. The new test also uses `assertTrue`, so that import is added too.

The misleading comment above the loop has to go, since a misspelled choice no longer shows the whole bag. The header comment describes what `start` does for the whole class, so it gains a clause saying it fails when no entry matches.

The new test calls `start("Lipz")` inside a try block. It catches the `AssertionError` and checks that the message starts with "No Spinner entry equals" followed by the quoted choice. If `start` returns normally, the test calls `fail` with a message of its own. I check the message prefix rather than the whole text because the entries come from the app's resources and I do not want the test to depend on their exact list. I also avoid `@Test(expected = ...)`. That form would pass for any `AssertionError` thrown inside `start`, and it could not tell this failure from another.

One more edge is worth stating. The launcher reads `show` from a system property. A wrong value there now stops the run with the same message instead of opening the whole bag. That is the point of the task, and it is the one change a caller can notice. For every choice that matches an entry, the returned activity and its rows are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BeautyBag's whole-bag and category views, and of removing an item through
  * its dialogs. Before each test, signIn signs in "ana" and writes her document with red, liner and
- * gloss in that order, so every test starts from the same data. start picks a Spinner entry and
- * runs the main looper until the adapter is set. row and text then read the shown rows, and stored
+ * gloss in that order, so every test starts from the same data. start picks the Spinner entry
+ * equal to its choice, failing if there is none, and runs the main looper until the adapter is
+ * set. row and text then read the shown rows, and stored
  * reads the array back to check what a removal left. FollowTest reuses start, row and text.
  */
 package com.mibetor.beautybag;
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,13 +75,20 @@
     static BeautyBag start(String choice){
         BeautyBag bag = Robolectric.setupActivity(BeautyBag.class);
         Spinner spinner = bag.findViewById(R.id.spinner);
-        // If no entry equals choice, no selection is made and the Spinner stays on its first
-        // entry, so a misspelled choice shows the whole bag.
+        // A choice that no entry equals fails here, naming the entries, instead of leaving the
+        // Spinner on its first entry and running the test against the wrong view.
+        int chosen = -1;
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++){
+            entries.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(choice)){
-                spinner.setSelection(i);
+                chosen = i;
             }
         }
+        if (chosen < 0){
+            fail("No Spinner entry equals \"" + choice + "\"; the entries are " + entries);
+        }
+        spinner.setSelection(chosen);
         // Idling runs the selection callback and the document read's listener. Without it the
         // recycler has no adapter yet.
         shadowOf(getMainLooper()).idle();
@@ -121,6 +131,18 @@
         assertEquals("Gloss", text(row(bag, 1), R.id.nameText));
         ImageView img = row(bag, 1).findViewById(R.id.img);
         assertEquals(R.drawable.labios, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startRejectsAnUnknownChoice(){
+        // A misspelled category must stop the test instead of quietly showing another view.
+        try {
+            start("Lipz");
+        } catch (AssertionError e){
+            assertTrue(e.getMessage().startsWith("No Spinner entry equals \"Lipz\""));
+            return;
+        }
+        fail("start accepted a choice the Spinner does not offer");
     }
 
     @Test
